The settings screen repeats the same code for its reminder rows. The tomato and notice reminder dialogs are two near-identical copies of the same sequence: a permission check with a one-shot retry, the shared interval list, then saving the chosen interval and setting the row's tip. The "show stored text or fall back to no notice" tip logic is written out twice. Every help icon repeats the same tips-dialog call. Any fix to one copy can easily miss the other. I want one path for each of these, with exactly the same dialogs, saved values, tips and retry behaviour as now.

Today the tomato row and the notice row each have their own method for opening the reminder-time dialog. showTomatoModeDialog first returns with a toast when singleTaskMode is false. Then it calls checkPermissions. When checkPermission is true it hands over an anonymous Runnable that calls showTomatoModeDialog(false), and otherwise it hands over null. After that it fetches ConstParams.getIntervalList() and opens DialogFactory.showRemindTimeSetting under the tomato_mode title. Its TimeSelectListener saves the interval with saveTomatoTime and puts desc on tomatoModeItem. showNoticeTimeDialog is the same block with three differences: the set_notice title, saveNoticeTime, and noticeItem. The existing comment even points out that both reminders use the same interval list.

The tip text has the same problem on a smaller scale. In refreshSettings the notice row reads UserUtil.getNoticeTimeText(), shows R.string.no_notice when that text is empty, and shows the text otherwise. updateNoticeTips does the same for the tomato row with getTomatoTimeText() inside its single-task branch. The help icons repeat one call five times: DialogFactory.showTipsDialog(activity, getString(title), getString(desc), ""). It appears for the task-mode, activity-end and pie-colour switches and for the tomato and notice tip rows, and the last two each need a whole anonymous TipsClickListener just to make that call.

None of this is a bug today. The cost is that every rule lives in two or five places. If the interval dialog gains an argument, or the permission retry changes, one row can silently drift from the other. I want one path for each of the three patterns while keeping every observable result the same.

For the reminder dialogs, I keep showTomatoModeDialog and showNoticeTimeDialog as the entry points. onClick, the retry runnables and the 203 and 204 branches of onActivityResult all call them, so their names and parameters stay. What moves into a shared private method is everything after the single-task check. The new method takes a flag choosing tomato or notice, the checkPermission value, and the retry runnable. It passes the runnable to checkPermissions only when checkPermission is true, reads the interval list, picks R.string.tomato_mode or R.string.set_notice as the title, and in the listener calls either saveTomatoTime plus tomatoModeItem.setTips(desc) or saveNoticeTime plus noticeItem.setTips(desc).

I considered letting the shared method build its own retry that calls itself with false. That would subtly change the tomato path: today the retry goes through showTomatoModeDialog(false), which looks at singleTaskMode again before anything else. A self-calling helper would skip that check. So each entry point still supplies a runnable that calls back into itself with false, and the single-task check keeps guarding the tomato retry exactly as before. The only difference is that the runnable object is now created even when checkPermission is false. It is then simply not passed on, because the helper hands null to checkPermissions in that case, which is what the old ternary did.

I also thought about passing the title resource, the target row and a save callback into the helper instead of a boolean. Without lambdas, which this file never uses, the save callback would need another anonymous class at each call site. That would bring back most of the boilerplate I am trying to remove. With only two rows, a boolean and a two-way branch is the plainer choice.

For the tips, a small private method takes a TipsItemLayout, the text and a default string resource. It calls setTips(defaultRes) when TextUtils.isEmpty(text) is true and setTips(text) otherwise, so both setTips overloads are used as before. refreshSettings uses it for the notice row. updateNoticeTips uses it for the tomato row inside the isSingle branch, and the else branch still sets R.string.no_notice directly. I leave the notice-sound row alone. Its fallback depends on whether the key is empty and then looks up a description through NoticeSoundList.getDescByFileName, which is a different test, and folding it in would change what happens if that lookup ever returns an empty string.

For the help icons, one private method takes a title and a description resource and makes the showTipsDialog call with the same empty last argument. The three switch listeners call it from their existing onHelpClick. A second small method returns a TipsItemLayout.TipsClickListener whose onIconClick calls it, so the tomato and notice rows each shrink to one setListener line. I build that listener with an anonymous class inside the factory method, just as the file does now. That works whether TipsClickListener is an interface or an abstract class, so I do not have to assume which it is. I leave the switch listeners themselves as anonymous classes, because without lambdas a shared saving wrapper would not make them any shorter.

Here is a concrete run. On a device with SDK 30 where only the overlay permission is missing, the user is in single-task mode and taps the tomato row. Today showTomatoModeDialog(true) passes the singleTaskMode check. checkPermissions(true, runnable) finds overlayPermission false, shows the notification permission dialog with the runnable, and returns false, so nothing else opens. If the user then hits retry without granting anything, showTomatoModeDialog(false) runs, checkPermissions(false, null) returns false without a dialog, and the method ends quietly. With the new code, showTomatoModeDialog(true) passes the same check and calls the helper with tomato true, checkPermission true and the runnable. The helper calls checkPermissions(true, runnable) and returns on false. The retry calls showTomatoModeDialog(false), which calls the helper with false, which calls checkPermissions(false, null) and returns. The dialogs are the same and so is the final state.

A second example is a tip. Suppose getTomatoTimeText() returns an empty string while single-task mode is on. Both the old and the new code set R.string.no_notice on tomatoModeItem. If it returns a non-empty text, both set that text. In multi-task mode both set R.string.no_notice without reading the stored text at all. The notice row behaves the same way in refreshSettings.

The comments elsewhere stay true. The rl_notice comment in onClick says the retry calls this method again with false, and showNoticeTimeDialog's runnable still does. onActivityResult's note about reopening with checkPermission false still holds for both dialogs. The comment explaining the retry loop and the shared interval list moves onto the helper, where that logic now lives. I add a short remark in showTomatoModeDialog that its retry comes back through it, so the single-task check runs again.

Nothing visible to other classes changes. MainActivity only constructs the fragment, and the test constructs it and checks whether it is showing, so neither depends on these private methods. No stored setting or string resource is renamed, and the same TimeLoggerSettings save methods are called with the same values.

A test should pin down several things. Choosing an interval from the tomato dialog stores it through saveTomatoTime and puts the chosen description on the tomato row, and never touches the notice time. The notice dialog does the reverse. With single-task mode off, tapping the tomato row shows only the toast. An empty stored reminder text shows the no-notice tip on both rows. Each help icon opens a tips dialog with its own title and description.

@@ -229,7 +229,7 @@
         taskModeSwitcher.setOnCheckedChangeListener(new AppSwitcherView.OnSwitchListener() {
             @Override
             public void onHelpClick(View v) {
-                DialogFactory.showTipsDialog(activity, getString(R.string.single_task_mode), getString(R.string.single_task_mode_desc), "");
+                showHelpTips(R.string.single_task_mode, R.string.single_task_mode_desc);
             }
 
             // The single-task flag and the tomato-mode flag are saved together with the same
@@ -252,7 +252,7 @@
         confirmActivityEndSwitcher.setOnCheckedChangeListener(new AppSwitcherView.OnSwitchListener() {
             @Override
             public void onHelpClick(View v) {
-                DialogFactory.showTipsDialog(activity, getString(R.string.activity_end_title), getString(R.string.activity_end_desc), "");
+                showHelpTips(R.string.activity_end_title, R.string.activity_end_desc);
             }
 
             @Override
@@ -311,7 +311,7 @@
         pieColorSwitcher.setOnCheckedChangeListener(new AppSwitcherView.OnSwitchListener() {
             @Override
             public void onHelpClick(View v) {
-                DialogFactory.showTipsDialog(activity, getString(R.string.pie_color), getString(R.string.pie_color_mode_desc), "");
+                showHelpTips(R.string.pie_color, R.string.pie_color_mode_desc);
             }
 
             @Override
@@ -319,18 +319,8 @@
                 TimeLoggerSettings.getInstance().savePieColorFollowIcon(isChecked);
             }
         });
-        tomatoModeItem.setListener(new TipsItemLayout.TipsClickListener() {
-            @Override
-            public void onIconClick(View v) {
-                DialogFactory.showTipsDialog(activity, getString(R.string.tomato_mode), getString(R.string.tomato_mode_desc), "");
-            }
-        });
-        noticeItem.setListener(new TipsItemLayout.TipsClickListener() {
-            @Override
-            public void onIconClick(View v) {
-                DialogFactory.showTipsDialog(activity, getString(R.string.set_notice), getString(R.string.normal_mode_desc), "");
-            }
-        });
+        tomatoModeItem.setListener(helpTipsListener(R.string.tomato_mode, R.string.tomato_mode_desc));
+        noticeItem.setListener(helpTipsListener(R.string.set_notice, R.string.normal_mode_desc));
         // Called only after every listener above is attached. It needs all the views looked up,
         // and it would throw if it ran before them.
         refreshSettings();
@@ -467,6 +457,26 @@
         return isOpened;
     }
 
+    /**
+     * Opens the tips dialog that every help icon on this screen uses, with the given title and
+     * description strings.
+     */
+    private void showHelpTips(int titleRes, int descRes) {
+        DialogFactory.showTipsDialog(activity, getString(titleRes), getString(descRes), "");
+    }
+
+    /**
+     * Builds the icon listener for a tips row, which only opens the help dialog.
+     */
+    private TipsItemLayout.TipsClickListener helpTipsListener(final int titleRes, final int descRes) {
+        return new TipsItemLayout.TipsClickListener() {
+            @Override
+            public void onIconClick(View v) {
+                showHelpTips(titleRes, descRes);
+            }
+        };
+    }
+
     @Override
     public FrameLayout findBannerContainer(View rootView) {
         return (FrameLayout) rootView.findViewById(R.id.bannerContainer);
@@ -663,26 +673,13 @@
             return;
         }
 
-        // When checkPermission is true, a retry runnable goes to the permission dialog. The retry
-        // calls this method with false, so if permissions are still missing it returns quietly and
-        // does not loop.
-        if (!checkPermissions(checkPermission, checkPermission ? new Runnable() {
+        // The retry comes back through this method, so the single-task condition is checked again
+        // before the dialog opens.
+        showRemindTimeDialog(true, checkPermission, new Runnable() {
             @Override
             public void run() {
                 showTomatoModeDialog(false);
             }
-        } : null)) {
-            return;
-        }
-        // Tomato and notice reminders use the same interval list. The chosen interval is saved,
-        // and its description becomes the row's tip.
-        List<Long> list = ConstParams.getIntervalList();
-        DialogFactory.showRemindTimeSetting(activity, true, R.string.tomato_mode, list, "", false, new DialogFragmentRemindTimeSetting.TimeSelectListener() {
-            @Override
-            public void onTimeSelected(String desc, Long interval) {
-                TimeLoggerSettings.getInstance().saveTomatoTime(interval);
-                tomatoModeItem.setTips(desc);
-            }
         });
     }
 
@@ -691,20 +688,37 @@
      * Same permission flow as the tomato dialog, without the single-task condition.
      */
     private void showNoticeTimeDialog(final boolean checkPermission) {
-        if (!checkPermissions(checkPermission, checkPermission ? new Runnable() {
+        showRemindTimeDialog(false, checkPermission, new Runnable() {
             @Override
             public void run() {
                 showNoticeTimeDialog(false);
             }
-        } : null)) {
+        });
+    }
+
+    /**
+     * Shared flow of the tomato and notice rows. When checkPermission is true, the retry runnable
+     * goes to the permission dialog. The retry calls back with false, so if permissions are still
+     * missing it returns quietly and does not loop. Both reminders use the same interval list. The
+     * chosen interval is saved as the tomato or notice time, and its description becomes that
+     * row's tip.
+     */
+    private void showRemindTimeDialog(final boolean tomato, boolean checkPermission, Runnable retry) {
+        if (!checkPermissions(checkPermission, checkPermission ? retry : null)) {
             return;
         }
         List<Long> list = ConstParams.getIntervalList();
-        DialogFactory.showRemindTimeSetting(activity, true, R.string.set_notice, list, "", false, new DialogFragmentRemindTimeSetting.TimeSelectListener() {
+        int titleRes = tomato ? R.string.tomato_mode : R.string.set_notice;
+        DialogFactory.showRemindTimeSetting(activity, true, titleRes, list, "", false, new DialogFragmentRemindTimeSetting.TimeSelectListener() {
             @Override
             public void onTimeSelected(String desc, Long interval) {
-                TimeLoggerSettings.getInstance().saveNoticeTime(interval);
-                noticeItem.setTips(desc);
+                if (tomato) {
+                    TimeLoggerSettings.getInstance().saveTomatoTime(interval);
+                    tomatoModeItem.setTips(desc);
+                } else {
+                    TimeLoggerSettings.getInstance().saveNoticeTime(interval);
+                    noticeItem.setTips(desc);
+                }
             }
         });
     }
@@ -822,14 +836,20 @@
      */
     private void updateNoticeTips(boolean isSingle) {
         if (isSingle) {
-            String tomatoTimeText = UserUtil.getTomatoTimeText();
-            if (TextUtils.isEmpty(tomatoTimeText)) {
-                tomatoModeItem.setTips(R.string.no_notice);
-            } else {
-                tomatoModeItem.setTips(tomatoTimeText);
-            }
+            setTipsOrDefault(tomatoModeItem, UserUtil.getTomatoTimeText(), R.string.no_notice);
         } else {
             tomatoModeItem.setTips(R.string.no_notice);
+        }
+    }
+
+    /**
+     * Shows the text as the row's tip, or the default string when the text is empty.
+     */
+    private void setTipsOrDefault(TipsItemLayout item, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            item.setTips(defaultRes);
+        } else {
+            item.setTips(text);
         }
     }
 
@@ -871,12 +891,7 @@
 
         }
 
-        String noticeTimeText = UserUtil.getNoticeTimeText();
-        if (TextUtils.isEmpty(noticeTimeText)) {
-            noticeItem.setTips(R.string.no_notice);
-        } else {
-            noticeItem.setTips(noticeTimeText);
-        }
+        setTipsOrDefault(noticeItem, UserUtil.getNoticeTimeText(), R.string.no_notice);
         updateNoticeTips(singleTaskMode);
         noticeSoundKey = settingConfig.noticeSound;
         // An empty sound key means no custom sound was chosen, so the default label is shown
